Building the Retrofit instance fails when `ApiEndpoint.domain` has a path that does not end in "/". Retrofit rejects such a base URL with an exception, and because every service is built on that one instance, no API in the app can be resolved. Today only a comment warns about this.

A domain written without the final slash should work exactly like the same domain written with it. Domains that are accepted today must keep giving the same base URL, and a value that is not a usable URL should still fail. The comments should describe the new rule.

`provideRetrofitInstance` passes `ApiEndpoint.domain` straight to `baseUrl`. Retrofit parses the string and then requires the last path segment to be empty, which means that the path has to end in "/". If it does not, `baseUrl` throws an `IllegalArgumentException`. The KDoc above the function knows this rule, but it only tells whoever sets the domain to respect it. Nothing in the code enforces or repairs the value.

The cost of that omission is out of proportion to the mistake. The instance is a Koin single, and the header comment explains that asking for an Api builds its service, which builds Retrofit. The exception therefore surfaces when the first Api is resolved, well away from the place where the domain was set, and Koin probably wraps it in its own creation error. Every other Api fails in the same way, because they all rest on the same Retrofit instance.

Take a domain whose path is `/v2`. Under the present lines its only path segment is `v2`, which is not empty, so `baseUrl` throws. With the slash completed the path becomes `/v2/`, the last segment is empty and Retrofit accepts it. A domain whose path is already `/v2/` is passed on as it is. A bare host without any path works today, because the parser gives it the path `/`. It gains a written slash under the new lines, which parses to the same URL.

I want the repair next to the call that has the requirement, in a small private function that takes the domain and returns the string for `baseUrl`. Correcting the constant behind `ApiEndpoint` would fix only one value. The KDoc says that the endpoint can be pointed at another domain, so every such place would have to remember the rule again. Since `baseUrl` is where the value is consumed, one call there covers all of them.

Appending a slash blindly would damage some values that work now, so two cases need care. OkHttp ignores whitespace around a URL, so a domain with a stray trailing space after its slash is accepted today. Testing the raw string would miss that slash and add a second one after the space, which would create an extra path segment. Trimming first avoids this. The other case is a query or fragment, where the end of the string is not the end of the path. I leave such a value alone apart from the trim, so Retrofit judges it as it does now.

I considered parsing the domain into an `HttpUrl` and adding an empty path segment, which would be tidier for those odd cases. However, the way to parse a string differs between OkHttp 3 and OkHttp 4, and a plain string check does not depend on the version. It also leaves the judgement of malformed input to Retrofit. An empty domain, for example, becomes "/", which still has no scheme and still fails with an `IllegalArgumentException`.

The KDoc on `provideRetrofitInstance` has to change, because its statement that the domain must keep the slash becomes false. The header comment and the Retrofit registration are worth a sentence each, since that is where someone looks when wiring up a different endpoint. One thing still has to be checked in the service interfaces: an endpoint path that starts with "/" replaces the path of the base URL. That holds with or without this fix, so it is no reason to treat the slash differently.

A test should resolve the Retrofit instance with the domain set to a path without the slash, and compare its `baseUrl()` with the one built from the same domain with the slash. It should also pin down a bare host, a slash followed by a space, and a slash followed by a query, each of which has to give the same base URL as before. A last case should confirm that an empty domain still throws.

@@ -4,7 +4,8 @@
  * per service interface, and one Api wrapper per area built from those. Every entry is a single,
  * so each object is created on first request and then shared app-wide. Resolution runs bottom up:
  * asking for an Api builds its service, which builds Retrofit, which builds the client, so the
- * Datastore and Gson must be registered in a module loaded alongside this one.
+ * Datastore and Gson must be registered in a module loaded alongside this one. The base URL comes
+ * from ApiEndpoint.domain, which may be written with or without a trailing slash.
  */
 package com.jalrodex.android.di
 
@@ -47,6 +48,9 @@
     // interceptor.
     single { provideHttpClient(get()) }
 
+    // Reads ApiEndpoint.domain once, when Retrofit is first resolved, and completes a missing
+    // trailing slash. All services share the resulting base URL, so a domain that Retrofit
+    // rejects would make every one of them fail to resolve.
     single { provideRetrofitInstance(get(), get()) }
 
     // Retrofit's create returns a proxy for the annotated interface; Koin keys each single by its
@@ -108,6 +112,20 @@
     retrofit.create(T::class.java)
 
 /**
+ * Returns the domain in a form that Retrofit accepts as a base URL, by adding the "/" that its
+ * path must end in when it is missing.
+ *
+ * Surrounding whitespace is dropped first, as OkHttp ignores it when parsing and it would hide a
+ * slash that is already there. With a query or fragment the end of the text is not the end of the
+ * path, so no slash is added and Retrofit decides whether the URL is usable.
+ */
+private fun withTrailingSlash(domain: String): String {
+    val url = domain.trim()
+    val endsWithPath = url.none { it == '?' || it == '#' }
+    return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+}
+
+/**
  * Connect and read each get 30 seconds instead of OkHttp's 10-second defaults. The read limit
  * applies to each gap between bytes, not to the whole response, so a slow but steady download can
  * run longer than 30 seconds. addInterceptor installs the header interceptor at application level,
@@ -121,12 +139,13 @@
         .build()
 
 /**
- * Retrofit rejects a base URL with a path that does not end in "/", so API_DOMAIN (or the
- * domain ApiEndpoint is pointed at) must keep that trailing slash.
+ * Retrofit rejects a base URL with a path that does not end in "/", so the slash is completed
+ * here. API_DOMAIN (or the domain ApiEndpoint is pointed at) works with or without it. Anything
+ * else that is wrong with the domain still fails in baseUrl.
  */
 private fun provideRetrofitInstance(gson: Gson, client: OkHttpClient): Retrofit =
     Retrofit.Builder()
-        .baseUrl(ApiEndpoint.domain)
+        .baseUrl(withTrailingSlash(ApiEndpoint.domain))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(client)
         .build()
